The invite list loses track of an invite while it is in flight. After the user confirms, the friend's row stays invitable until the server has recorded the invite. A second tap in that window, or two confirm alerts opened by quick taps, sends the same friend another message. When the record finishes, the row is disabled through the button captured at tap time. If the list has scrolled and that holder now shows someone else, the wrong friend's button is greyed out. Each friend's row should reflect its own invite state, during and after sending, wherever it sits in the list.

Today a tap on an enabled row calls startInvite with both the entity and the holder's Button, and that Button is carried through the send listener into recordInvite. The only place the row is ever disabled after an invite is the record callback. There, entity.setCanInvite(false) is followed by disableButton(invite) on that captured Button. Until then the bind logic still sees canInvite true and keeps the click listener attached.

That leaves two faults, and both come from the same cause. The adapter keeps no notion of an invite that has been confirmed but not yet settled, and it touches a view instead of a position.

The first fault is duplicates. Take a friend at position 2. The user taps, confirms, and the progress dialog shows. When the send succeeds, the dialog is dismissed before recordInvite starts its asynchronous command, and the comment at the end of recordInvite says outright that the row stays enabled until the callback runs. In that gap the button still carries the listener set at bind time. Another tap opens a fresh alert, and confirming it calls efunSendInviteMessage for the same profile again. Two alerts opened by quick double taps before the first confirm lead to the same result, because each tap opens its own alert and each confirm sends.

The second fault is the recycled holder. Say the list holds 20 friends and about six rows fit on screen. The user invites friend A at position 2 and scrolls down while the record command runs, so the holder that showed A is rebound to friend B at position 9. When the callback arrives, A's entity gets canInvite false, which is correct. But disableButton runs on the Button that now belongs to B's row, so B shows the unable look and has no listener even though B was never invited. B stays that way until its row happens to be rebound. A is correct only because the flag is read again on its next bind.

The fix I want keeps the entity as the single source of truth and makes the adapter redraw through positions. I add a set of entities whose invite has been confirmed but not yet settled. onBindViewHolder treats a member of that set exactly like an uninvitable friend: it gets the unable look and no listener, via the existing disableButton. A confirmed invite adds the entity to the set and asks the adapter to redraw that entity's row. A failed send removes it and redraws, so the row becomes invitable again, which keeps today's retry-after-failure behaviour. The record callback removes it, clears canInvite as before, and redraws. Nothing needs the Button any more, so startInvite and recordInvite take only the entity, and the click listener captures only the entity.

For the redraw I look up the entity's current index in inviteEntities and call notifyItemChanged on it. RecyclerView then rebinds whichever holder currently shows that friend, if any. A holder showing another friend is left alone. An off-screen entity costs nothing, since its next bind reads the flag and the set anyway. The lookup walks the list by reference. The pending set is also an identity set, built with Collections.newSetFromMap over an IdentityHashMap. That way two distinct friends never collapse into one entry, whatever equals EfunKakaoInviteEntity may or may not define. The walk is linear, like the LinkedList.get each bind already does, and it happens only when an invite changes state.

I considered keeping the captured Button and checking, before disabling, whether its holder still shows the same entity. That would need the holder to remember its entity and would still leave the pending window open for duplicates. I also considered tracking state on the Button with setEnabled. That state lives on a recycled view and is lost or misapplied on rebind, which is the very problem here. Keeping the state on the entity plus the pending set, and letting onBindViewHolder be the one place that turns state into a button look, fits what the file already does. Its comment already says both branches reset background, listener and clickability because holders are recycled.

The confirm handler also gets a guard. If the entity is already pending, or its canInvite has been cleared by an earlier record, the confirm does nothing: no progress dialog and no send. This covers the two-alerts case. Both alerts were opened while the row was still enabled, but only the first confirm finds the entity absent from the set. A confirm that arrives after the invite has been recorded finds canInvite false and is ignored too.

The shared progress dialog behaves as before. Its message is still set on every startInvite, and it is still shown on confirm and dismissed in both onSuccess and onFail. The guard returns before show(), so an ignored confirm never leaves a dialog hanging. The success alert, the failure alert and the listener call with the parsed bean are unchanged. So is the rule that the row ends up disabled even when the command is null or the answer does not parse. The only difference is that the row is redrawn by position instead of by the captured view.

Callers do not change. The constructor, getItemCount and the public adapter methods keep their signatures. The signatures that change belong to private methods. The main view and the manager both build the adapter with the same arguments as before.

Threading needs a note. notifyItemChanged must run on the main thread. The send listener's callbacks and the command callback already show dialogs and change views directly, so they probably run on the UI thread. The pending set is touched only from those callbacks and from binding, so it needs no locking. That still has to be checked against EfunCommandExecute's asynExecute, but the present code makes the same assumption.

For the first example, after the change: the user confirms A at position 2, A enters the set, and position 2 is rebound with the unable look. A second tap does nothing because there is no listener. The user scrolls and the holder is rebound to B at position 9. B's row is drawn from B's own entity and stays invitable. When the record callback runs, A leaves the set with canInvite false, and notifyItemChanged(2) touches only whatever holder shows position 2, or nothing if it is off screen. If the send had failed instead, A would leave the set with canInvite still true, and position 2 would be redrawn as invitable.

A test should pin down several things. A confirmed invite disables its row immediately and ignores further taps until it settles. A second confirm from an alert opened earlier sends nothing. After a failed send, the row is invitable again. After recording, only the invited friend's row changes, even when its former holder has been rebound to another position. Rebinding an invited friend after scrolling still shows the unable look.

@@ -40,8 +40,11 @@
 
 import epd.android.support.v7.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the invitable friends as rows with an invite button, the not-yet-invited first and then
@@ -66,6 +69,12 @@
      * flag is changed in place after a recorded invite.
      */
     private LinkedList<EfunKakaoInviteEntity> inviteEntities;
+    /**
+     * Friends whose invite has been confirmed but not yet settled, compared by identity. Their
+     * rows show the unable look and ignore taps until the send fails or the record callback runs.
+     */
+    private Set<EfunKakaoInviteEntity> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<EfunKakaoInviteEntity, Boolean>());
     private boolean crossAppPlatform;
     private EfunKakaoDataChangeListener dataChangeListener;
 
@@ -127,17 +136,20 @@
             myViewHolder.textView.setText(profile.getNickname());
             // An iOS-only friend cannot receive an invite while cross-app platform is off.
             boolean isIOSBlocked = !crossAppPlatform && profile.isIOSOnly();
+            // A friend whose invite is still on its way cannot be invited a second time.
+            boolean isPending = pendingInvites.contains(entity);
             // Both branches set the background, listener and clickability because a recycled
             // holder still carries the previous row's state.
-            if (entity.isCanInvite() && !isIOSBlocked) {
+            if (entity.isCanInvite() && !isIOSBlocked && !isPending) {
                 myViewHolder.invite.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_invite"));
                 myViewHolder.invite.setClickable(true);
                 myViewHolder.invite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entity and button captured at this bind are the ones the invite
-                        // later updates.
-                        startInvite(entity, myViewHolder.invite);
+                        // Only the entity is captured; its row is redrawn through its position
+                        // when the invite changes state, since this holder may show another
+                        // friend by then.
+                        startInvite(entity);
                     }
                 });
             } else {
@@ -179,10 +191,37 @@
     }
 
     /**
+     * Redraws the row that currently shows the entity, wherever it sits now. A holder bound to
+     * another friend is left alone, and an entity off screen is drawn from its state on its next
+     * bind.
+     */
+    private void refreshEntity(EfunKakaoInviteEntity entity) {
+        int position = positionOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the entity by identity rather than equals, the same way the pending set compares.
+     */
+    private int positionOf(EfunKakaoInviteEntity entity) {
+        int position = 0;
+        for (EfunKakaoInviteEntity e : inviteEntities) {
+            if (e == entity) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Only opens the confirm alert; nothing is sent until the user confirms, and each tap opens a
-     * fresh alert.
-     */
-    private void startInvite(final EfunKakaoInviteEntity entity, final Button invite) {
+     * fresh alert. A confirm is ignored while the same friend's invite is pending or after it has
+     * been recorded.
+     */
+    private void startInvite(final EfunKakaoInviteEntity entity) {
         // One progress dialog is created lazily and reused for every invite from this adapter.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
@@ -196,6 +235,14 @@
         alertView.setDialogListener(new EfunKakaoAlertDialogListener() {
             @Override
             public void onConfirmClick() {
+                // Two alerts opened by quick taps can both be confirmed; only the first one sends,
+                // and a friend recorded in the meantime is not sent to again.
+                if (pendingInvites.contains(entity) || !entity.isCanInvite()) {
+                    return;
+                }
+                // The row turns unable at once and stays so until the invite settles.
+                pendingInvites.add(entity);
+                refreshEntity(entity);
                 // Cancelling leaves the row untouched; only a confirmed invite is sent.
                 progressDialog.show();
                 // The template id is read from resources on each confirm, and args go unchanged to
@@ -208,13 +255,16 @@
                         // Dismissed before recording, which runs as its own command with its own
                         // message.
                         progressDialog.dismiss();
-                        recordInvite(entity, invite);
+                        // The entity stays pending until the record callback has run.
+                        recordInvite(entity);
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-                        // A failed send keeps the row invitable, so the user may try again.
+                        // A failed send makes the row invitable again, so the user may try again.
                         progressDialog.dismiss();
+                        pendingInvites.remove(entity);
+                        refreshEntity(entity);
                         EfunLogUtil.logI(tag, "invite fail --> " + errorCode);
                         EfunKakaoAlertOneBtnView inviteFail = new EfunKakaoAlertOneBtnView(activity, EfunResourceUtil.findStringByName(activity, "kakao_invite_fail"));
                         inviteFail.show();
@@ -234,7 +284,7 @@
      * friend's uuid as the invited. The row is disabled whatever the server answers, since the
      * message has gone out; the listener gets the parsed answer when there is one.
      */
-    private void recordInvite(final EfunKakaoInviteEntity entity, final Button invite) {
+    private void recordInvite(final EfunKakaoInviteEntity entity) {
         // The activity code is read through EfunKakaoHelper at record time, not stored by the
         // adapter.
         String activityCode = EfunKakaoHelper.getInviteActivityCode(activity);
@@ -255,10 +305,12 @@
                     // Null for an empty answer, e.g. when the request failed.
                     bean = EfunKakaoEntityParser.parseInviteWriteFbFriendsBean(efunCommand.getResponse());
                 }
-                // Clearing the flag is what keeps the row disabled when it is rebound after
-                // scrolling; disableButton only changes the button currently on screen.
+                // Clearing the flag is what keeps the row disabled once it leaves the pending set;
+                // the redraw goes through the entity's current position, so a holder recycled for
+                // another friend in the meantime is not touched.
                 entity.setCanInvite(false);
-                disableButton(invite);
+                pendingInvites.remove(entity);
+                refreshEntity(entity);
                 EfunKakaoAlertOneBtnView inviteSuccess = new EfunKakaoAlertOneBtnView(activity, EfunResourceUtil.findStringByName(activity, "kakao_invite_success"));
                 inviteSuccess.show();
                 // Needs both a parsed answer and a listener; otherwise the change shows only in
@@ -268,7 +320,8 @@
                 }
             }
         });
-        // Runs in the background; the row stays enabled until the callback above has run.
+        // Runs in the background; the row stays pending, and so unable, until the callback above
+        // has run.
         EfunCommandExecute.getInstance().asynExecute(activity, writeCmd);
     }
 }
